In the selective editor, the selected segment's mask is placed over the picture only at the moment the segment is selected. If the selection comes before a newly loaded picture has been laid out, or a later layout gives the picture a different rectangle, the mask stays at the old rectangle until something is selected again. The mask then no longer covers the segment it stands for. We want a shown mask to stay on the picture whenever the picture's place changes, without the screen having to select the point again. Selecting points and clearing the selection should work as they do now.

`setSelectedMaskPoint` does three things today. It marks the point on the board, hands `contentRectF` to `binding.maskView`, and sets the mask bitmap and feather if the point is an `AutoSelection`. `contentRectF` is a getter that reads `binding.gpuImageView.contentRect`, so the mask view receives whatever rectangle the image view reports at that instant. Nothing in that method arranges for the rectangle to be handed over again, so the placement is only as good as the moment of the call.

That moment is easily the wrong one. `setOriginalImage` loads the picture, changes the layout params of `binding.root` to the picture's width and height, and leaves the zoom's content size to `doOnNextLayout`. The new size therefore takes effect only in the next layout pass, and the suspend function does not wait for it. A screen that loads a picture and then immediately selects an automatic point reads a rectangle that belongs to the state before that layout.

Take a first picture of 4000 by 3000 pixels. Before any layout the image view probably reports an empty rectangle, say (0, 0, 0, 0). Selecting a segment then gives the mask view (0, 0, 0, 0). After the layout the picture probably occupies (0, 0, 4000, 3000), but under the present lines the mask view is not told, so the mask has no area to draw in. With the new lines the selection still hands over the empty rectangle, but the layout then triggers a comparison of (0, 0, 4000, 3000) with the recorded (0, 0, 0, 0). They differ, so the mask is placed again at the full rectangle.

Replacing a picture has the same cause and a more confusing result. Suppose the 4000 by 3000 picture is already laid out, a 1080 by 1920 one is loaded, and a segment of the new picture is selected before the layout. Today its mask is stretched over the old landscape rectangle while the picture ends up portrait. With the new lines the first layout that changes the reported rectangle also moves the mask, and this happens before the frame is drawn, because layout precedes drawing.

The fix belongs in the canvas, because it owns both the image view and the mask view and is where the two are matched. I could ask the screen to call `setSelectedMaskPoint` again after each layout, but that would make every caller responsible for the canvas's internal timing. I could also put the placement inside the existing `doOnNextLayout` block, but that block runs once per loaded picture and would miss any later layout that moves the picture. A permanent layout listener covers both situations.

I attach the listener to `binding.root` rather than to the image view. A view notifies its layout listeners after its own `onLayout` has positioned its children, so by then both the image view and the mask view have their new bounds. A listener on the image view might run before its sibling is laid out, which would matter if the mask view uses its own size when it receives a mask. When a child asks for a layout, the request passes up through its parent, so the listener on the root does not miss changes that start in the image view.

To place the mask again, the canvas has to remember what is shown, so it keeps the selected `AutoSelection` in a private property. I keep the selection rather than a copy of its bitmap and feather, so a repeated placement uses the values the selection holds at that time. A manual point or null leaves the property null, and `setMask` then receives null and 0f exactly as it does now. With nothing to show, the listener returns early, and the next selection brings the rectangle up to date anyway.

Layout passes can be frequent, and `setMask` with a feather may be expensive, so the listener should do nothing when the picture has not moved. For that I record the rectangle of the last placement and compare it with the current one. The record has to be a copy, because the image view may return the same `RectF` object each time and change it in place, and comparing that object with itself would always report no change. The comparison also guards against a loop: if `setMask` were to request a layout, the following pass would find equal rectangles and stop. The mask view itself still receives `contentRectF` directly, as today.

One thing I deliberately leave alone is the selection itself when a new picture is loaded. Dropping it could be reasonable, but it is a decision for the screen, which probably resets its points at that time. Panning and zooming need no work either, since the rectangle is in content coordinates and the zoom applies to the content as a whole. The public signatures stay as they are, so code that reaches the canvas through the editor's binding compiles unchanged.

A test should select an automatic point before the first layout, run the layout, and check that the mask view's `contentRect` equals the canvas's `contentRectF`. A second case should change the content's size with a segment selected and check the same equality. A third should run a layout with an unchanged rectangle and check that the mask is not set again. It is also worth checking that clearing the selection and then forcing a layout does not bring the mask back.

@@ -15,8 +15,9 @@
 /**
  * The selective editor's canvas: a zoomable picture drawn by the GPU image view with the
  * selections' filter, the selected segment's mask over it, the selection points on top, and the
- * unfiltered original shown for a moment after loading. The point board sits two levels below
- * this zoom layout, which the board's tap handling relies on.
+ * unfiltered original shown for a moment after loading. The mask follows the picture: a layout
+ * that moves the picture places the mask again. The point board sits two levels below this zoom
+ * layout, which the board's tap handling relies on.
  */
 class SelectiveEditorCanvas @JvmOverloads constructor(
     context: Context,
@@ -31,22 +32,38 @@
     /** Holds the mask overlay view. */
     val maskHolder = MaskHolder(binding.maskView)
 
+    /** The automatic selection whose mask is shown; null with a manual one or none selected. */
+    private var shownSelection: AutoSelection? = null
+
+    /**
+     * Where the picture was when the mask was last placed; null before the first time. It is a
+     * copy, so that a rectangle the image view changes in place still compares as moved.
+     */
+    private var placedMaskRect: RectF? = null
+
     init {
         setMinZoom(1f)
         setHasClickableChildren(true)
+        // A segment can be selected before the picture is laid out, and a later layout can move the
+        // picture under its mask. The content's listener runs once all its layers are laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepMaskOnPicture() }
     }
 
     /** The point board over the picture. */
     val maskPointBoardView: MaskPointBoardView get() = binding.maskPointBoardView
 
-    /** Where the picture is drawn, in the content coordinates the points use. */
+    /**
+     * Where the picture is drawn, in the content coordinates the points use. A picture just loaded
+     * has its place only after the next layout.
+     */
     val contentRectF: RectF get() = binding.gpuImageView.contentRect
 
     /** Loads the picture at [uri] into the GPU image view and shows it unfiltered over it. */
     suspend fun setOriginalImage(uri: Uri) {
         loadOriginalImage(this, uri)
         // The zoom layout measures its content with no bound: the content takes the picture's own
-        // size, its layers are laid out at it, and the zoom fits it to the canvas afresh.
+        // size, its layers are laid out at it, and the zoom fits it to the canvas afresh. This
+        // takes effect in the next layout, which also puts a shown mask where the picture then is.
         bitmap?.let { picture ->
             binding.root.updateLayoutParams { width = picture.width; height = picture.height }
             binding.root.doOnNextLayout { engine.setContentSize(it.width.toFloat(), it.height.toFloat(), true) }
@@ -69,12 +86,28 @@
         binding.maskPointBoardView.setMaskPoints(maskPoints)
     }
 
-    /** Marks [maskPoint] selected; an automatic one's segment mask shows over the picture. */
+    /**
+     * Marks [maskPoint] selected; an automatic one's segment mask shows over the picture, and
+     * stays on it when a later layout moves the picture.
+     */
     fun setSelectedMaskPoint(maskPoint: MaskPoint?) {
         binding.maskPointBoardView.setSelectedMaskPoint(maskPoint)
-        val auto = maskPoint as? AutoSelection
+        shownSelection = maskPoint as? AutoSelection
+        placeMask()
+    }
+
+    /** Puts the shown selection's mask, or none, where the picture is now. */
+    private fun placeMask() {
+        val auto = shownSelection
+        placedMaskRect = RectF(contentRectF)
         binding.maskView.contentRect = contentRectF
         binding.maskView.setMask(auto?.entity?.maskBitmap, auto?.feather ?: 0f)
+    }
+
+    /** Places a shown mask again if the picture is no longer where the mask was placed. */
+    private fun keepMaskOnPicture() {
+        if (shownSelection == null || contentRectF == placedMaskRect) return
+        placeMask()
     }
 
     /** The colour of the picture under the content point ([x], [y]); null outside the picture. */
